If the first page of new books fails to load, or the user leaves the screen while it is still loading, coming back never loads it and the list stays empty. Returning should start that first load again, without repeating one that succeeded or is running.

onPause calls subscription.unsubscribe() on whatever request is running, so its handlers never fire. Its comment promises that reloadIfAvailable can restart from the saved itemPage. That holds for later pages, but a first load that is cut off has no saved page to restart from. A first load that fails is in the same position: itemPage stays null. Nothing beside onPause handles the way back, so an ordinary pause and resume probably leaves the progress or error display standing until the view is rebuilt.

I want onResume to be the counterpart of onPause. It calls first() when itemPage is null and subscription.isUnsubscribed is true. Widening reloadIfAvailable instead would not help, because the adapter's footer calls it for later pages, and an empty list probably has no footer to trigger it. Testing itemPage rather than an empty adapter matters too: a first page that arrives with no books still counts as loaded and should not be requested on every return.

Take a user who leaves during the first load. Today itemPage is null, the subscription is unsubscribed, and resuming does nothing; with the new check both conditions hold and first() runs. If instead the first page has arrived and itemPage is set, the check is false and the rows stay as they are. On first opening, the load has probably already been started before onResume, so its live subscription prevents a second request; that order should be checked. After a failure, the user will see a new attempt on each return instead of the old error.

A test should pin down four cases: resuming after an interrupted first load requests the first page once, resuming after a failed one does the same, resuming with itemPage set requests nothing, and the initial resume does not duplicate a running request. An interrupted later page is still left to reloadIfAvailable. The onPause comment and the file header need to describe both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of newly added books. When the injected adapter is empty, the first page
  * loads on a background thread, its books are numbered from 1, and an ad row may be inserted.
+ * If that first load fails or is cut off by onPause, onResume starts it again.
  * Later pages load when the adapter's footer calls reloadIfAvailable. itemPage and subscription
  * are shared state: itemPage says whether there is a next page and where it starts, and
  * subscription both stops work in onPause and, once unsubscribed, lets the next load begin. The
@@ -146,10 +147,21 @@
         ContextBus.getContextBus(activity).unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // itemPage stays null until a first page has arrived, so an unsubscribed load here means
+        // the first request failed or was stopped by onPause. A running request is left alone, and
+        // a first page without any books counts as loaded.
+        if (itemPage == null && subscription.isUnsubscribed) {
+            first()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // This stops any running request so its handlers don't touch the views while paused, and
-        // reloadIfAvailable can later restart from the saved itemPage.
+        // This stops any running request so its handlers don't touch the views while paused.
+        // onResume restarts an unfinished first page, and reloadIfAvailable can later restart a
+        // following page from the saved itemPage.
         subscription.unsubscribe()
     }
 
